Block copies the same six fields (type, color, lvl, dstI, posI, life) by hand in five places: the constructor, setNew, cloneAux, and both branches of clone. Each copy is a separate run of six assignments. If a field is ever added or renamed, every run has to be found and changed in the same way, and one that is missed would quietly leave a block half copied. The copying should live in one place for the main fields and one for the Aux fields. Every public method must keep its current signature and behaviour.

Block keeps a block's state in six main fields: type, color, lvl, dstI, posI and life. It also keeps a parallel set of Aux fields (typeAux, colorAux, lvlAux, dstIAux, posIAux, lifeAux) that hold incoming data while the block is waiting. IAux and JAux sit beside them and record the position the data came from.

Today the six main fields are written by hand in four places. The constructor and setNew each assign them from their own parameters, in the same order. The else branch of clone assigns them from the getters of another Block. cloneAux assigns them from the Aux fields. The Aux fields are written in one more place, the waiting branch of clone, again as six separate assignments.

That gives five runs of six nearly identical lines each. The class mixes English and Spanish comments and has clearly grown by small additions, so a new field is the likely next change. A field for something like a second counter would have to go into all five runs, and also into the Aux block and the getters. Forgetting one run would not cause a compile error. For example, if clone's else branch were missed, a cloned block would keep its old value for the new field and nothing would flag it.

The fix I want is one private method that writes the six main fields from six arguments, and a second that writes the six Aux fields. The constructor, setNew, cloneAux and the else branch of clone all call the first. The waiting branch of clone calls the second. The field list then appears once per set, and the parameter order of the helpers matches the order setNew and the constructor already use.

The code suggests an obvious alternative: let the constructor call setNew and let clone and cloneAux call setNew as well. I avoid this because setNew is public and the class is not final. A subclass could override setNew, and the constructor would then call the override before the subclass is set up. A private helper cannot be overridden, so the constructor can call it safely. I keep setNew as a public entry point that just delegates, so callers see no difference.

A bigger restructuring would fold each set of six fields into a small holder object, with the Aux set as a second instance of it. That would cut duplication further, but it changes how the class is laid out and goes well beyond removing repeated assignments. I stay with two helpers over the existing fields, so every field name, getter and public signature stays exactly as it is.

IAux and JAux stay outside the Aux helper on purpose. The Javadoc on cloneAux says they are left as they were when the Aux data is promoted. Only clone's waiting branch sets them, from i and j, so they have nothing in common with the other callers of the helper. Folding them in would mean passing two extra arguments that only one caller needs. They stay as two plain assignments next to the helper call.

In cloneAux, the waiting = false line stays first, followed by one call that passes typeAux, colorAux, lvlAux, dstIAux, posIAux and lifeAux to the main-field helper. The old code had a blank line and six assignments there. The comment above cloneAux still holds: waiting is cleared, every main field takes its Aux copy, and IAux and JAux are untouched.

In clone, the line this.waiting = waiting and the if/else shape stay. Each branch shrinks to one helper call, and the waiting branch keeps its two position assignments. The Javadoc on clone still describes the behaviour exactly: with waiting set, b goes into the Aux fields along with i and j. Otherwise b is copied straight in and i and j are ignored.

One subtle point is aliasing, when b is this. Under the old lines, clone(this, false, i, j) reads each getter just before writing the matching field. Each getter returns the field about to be overwritten with itself, so nothing changes. Under the new lines, all six getters are evaluated as arguments before any field is written, with the same result. clone(this, true, i, j) reads main fields and writes Aux fields, which are disjoint, so the order does not matter in either version. The helpers therefore introduce no difference even in this case.

Here is a concrete case. new Block(1, 2, 3, 5, 0, 4) currently sets type 1, color 2, lvl 3, dstI 5, posI 0 and life 4 through six assignments. With the helper it sets the same values through one call. Suppose that block then runs clone(other, true, 7, 8), where other holds type 9, color 1, lvl 0, dstI 6, posI 2 and life 3. Both versions leave the visible fields at 1, 2, 3, 5, 0, 4, put 9, 1, 0, 6, 2, 3 into the Aux fields, and set IAux to 7 and JAux to 8. A following cloneAux gives type 9, color 1, lvl 0, dstI 6, posI 2, life 3 and waiting false in both versions. getPosAuxI still returns 7 afterwards.

Edge cases are few because the helpers only assign. There is no validation today, and I add none. Negative dstI, the no-movement marker that checkMov and incrementPosI rely on, passes through unchanged. A null b in clone still throws a NullPointerException at the first getter call, as it does now. A block whose Aux fields were never written still promotes the default zeros on cloneAux, because Java initialises them to 0 either way.

A test should pin the round trip described above. Construct a block, clone a second block into it with waiting true, and check that the visible getters are unchanged and getWaiting is true. Then call cloneAux and check every getter against the second block's values, with getPosAuxI and getPosAuxJ equal to the i and j passed. A second test should call clone with waiting false and check that the fields are copied directly. It should also call setNew and check that all six getters reflect the new arguments. A self-clone, clone(block, false, 0, 0), is worth one assertion that nothing changes.

Nothing outside the class has to change. The helpers are private, every public method keeps its name, parameters and return type, and the observable state after each call is identical. Callers elsewhere in the game loop, which probably drive clone and cloneAux when blocks fall, keep working as they are.

@@ -35,6 +35,17 @@
 	private int JAux;
 	
 	public Block(int type, int color, int lvl, int dstI, int posI, int life) {
+		assignMain(type, color, lvl, dstI, posI, life);
+	}
+	
+	public void setNew(int type, int color, int lvl, int dstI, int posI, int life) {
+		assignMain(type, color, lvl, dstI, posI, life);
+	}
+	
+	/**
+	 * Single place where the six main fields are written.
+	 */
+	private void assignMain(int type, int color, int lvl, int dstI, int posI, int life) {
 		this.type = type;
 		this.color = color;
 		this.lvl = lvl;
@@ -43,13 +54,16 @@
 		this.life = life;
 	}
 	
-	public void setNew(int type, int color, int lvl, int dstI, int posI, int life) {
-		this.type = type;
-		this.color = color;
-		this.lvl = lvl;
-		this.dstI = dstI;
-		this.posI = posI;
-		this.life = life;		
+	/**
+	 * Single place where the six Aux copies are written. IAux and JAux are not touched here.
+	 */
+	private void assignAux(int type, int color, int lvl, int dstI, int posI, int life) {
+		this.typeAux = type;
+		this.colorAux = color;
+		this.lvlAux = lvl;
+		this.dstIAux = dstI;
+		this.posIAux = posI;
+		this.lifeAux = life;
 	}
 	
 	public void setDstI(int dst) {
@@ -131,13 +145,7 @@
 	 */
 	public void cloneAux() {
 		this.waiting = false;
-		
-		this.type = this.typeAux;
-		this.color = this.colorAux;
-		this.lvl = this.lvlAux;
-		this.dstI = this.dstIAux;
-		this.posI = this.posIAux;
-		this.life = this.lifeAux;
+		assignMain(this.typeAux, this.colorAux, this.lvlAux, this.dstIAux, this.posIAux, this.lifeAux);
 	}
 	
 	/**
@@ -148,21 +156,11 @@
 		this.waiting = waiting;
 
 		if (waiting) {
-			this.typeAux = b.getType();
-			this.colorAux = b.getColor();
-			this.lvlAux = b.getLvl();
-			this.dstIAux = b.getDstI();
-			this.posIAux = b.getPosI();
-			this.lifeAux = b.getLife();
+			assignAux(b.getType(), b.getColor(), b.getLvl(), b.getDstI(), b.getPosI(), b.getLife());
 			this.IAux = i;
 			this.JAux = j;
 		} else {
-			this.type = b.getType();
-			this.color = b.getColor();
-			this.lvl = b.getLvl();
-			this.dstI = b.getDstI();
-			this.posI = b.getPosI();
-			this.life = b.getLife();
+			assignMain(b.getType(), b.getColor(), b.getLvl(), b.getDstI(), b.getPosI(), b.getLife());
 		}
 	}
 
